A completed job is only checked for two fixed result files, summary.sas7bdat and scenresults.sas7bdat. A deployment whose models must also deliver other tables has no way to say so, and a run that lacks one passes this check. Let a deployment name further required result files through an optional setAdditionalResultsTables setter, matched without regard to case like the two standard ones, which stay mandatory. When any required table is absent, the error log should name the missing ones, because today that outcome is recorded without a reason. Deployments that configure nothing must keep getting the same statuses.

The results check in checkResultsTables knows exactly two file names, and both are literals inside the loop. It keeps one boolean per file, foundSummaryTable and foundResultsTable, and sets tableMissing when either is still false after the listing has been scanned. Nothing feeds that loop from outside, so the set of tables that counts as a complete result is fixed at build time.

That is a real limit for a monitor whose job is to decide whether a completed run deserves a clean status. If a deployment relies on a third table, its absence goes unnoticed here: the two flags turn true, the loop breaks, and the run moves on to the status dataset check. Whether that later check would catch the problem probably depends on what the generated code records about its own steps, which is not something I want to lean on.

There is a second awkwardness in the same lines. When a table is missing, the method sets tableMissing and writes nothing to the log; only the catch block logs, and only for an exception. With two fixed names an operator can look in the directory and work it out. Once the list varies between deployments, the message has to say which name was not found, so I treat that as part of the option and not as a separate improvement.

I want the option to be additive. The alternative is a setter that replaces the whole list, with the two current names as its default. That looks more flexible, but a configuration that mentions only the extra table would then silently stop requiring summary.sas7bdat and scenresults.sas7bdat. Keeping those two in the method and adding the configured names on top means no setting can weaken the present check. It also makes the default trivial: an empty additionalResultsTables list leaves precisely the two names that are required now.

Another boolean per table clearly does not scale to a list, so the loop needs a different shape. I start from a set of everything that is required and remove each name the listing contains; whatever remains is missing. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the current matching rule, since equalsIgnoreCase is what the two comparisons use today. It also collapses duplicates, so configuring "Summary.sas7bdat" by mistake does no harm, and it gives the message a stable alphabetical order.

Take a results directory that holds SUMMARY.SAS7BDAT and scenresults.sas7bdat, in a deployment that also needs positions.sas7bdat. Under the present lines both flags become true and tableMissing is false, so the run passes. Under the new lines, with positions.sas7bdat configured, the set starts with three names, two are struck off, and [positions.sas7bdat] remains. tableMissing becomes true and the log names that file. Without the configuration the set starts with two names, ends empty, and the run passes as it does now.

Take a directory that holds only SUMMARY.SAS7BDAT, with nothing configured. Today foundResultsTable stays false and tableMissing is true, with no message. Afterwards the result is still true, and the error line ends in [scenresults.sas7bdat]. So for a deployment that sets nothing, the answer of the check is the same in both directions, and the one visible difference is the extra error line.

The behaviour on failure needs care. The method's comment says that a failed listing or a null argument is logged and counts as passed, and I leave that rule alone because changing it would alter stored statuses for existing deployments. It does mean that any exception raised by bad configuration inside the try block would quietly disable the check. A null entry in a case-insensitive TreeSet would do just that. For that reason the cleaning belongs in the setter: it skips blank and null entries with StringUtils.isNotBlank and trims the others, so the set is only ever filled with usable names.

Skipping blanks matters for another reason. An empty name could never match a listed file, so a stray comma in a property value would turn every completed run into one with errors. The setter builds a fresh list and assigns it at the end, so a second call replaces the earlier extras and later changes to the caller's own list have no effect. Entries are full file names including the .sas7bdat extension, the same form as the two standard literals, and I state that in the setter's comment because a bare table name would always be reported missing.

Callers are unaffected. JobStatusMonitorTask receives the helper through its own setter and calls run() without arguments, and neither of those changes. The new setter is optional, which makes the opening comment of the file slightly wrong, as it says the setters must be called before run. That sentence needs the exception spelled out. The remark before the status dataset check speaks of both result tables existing, and it has to speak of required tables in general; I also word it so that it allows for the case where the listing itself fails and the check passes.

A test should pin down the default first: with no extra names, both standard files present in mixed case give a clean check, and either one absent gives the errors outcome. Then, with one extra name configured, the same directory fails without that file and passes once it is there in a different case. A third case should configure a list containing a blank and a padded name, and show that the blank is ignored and the padding removed.

It is also worth testing that a file service that throws on listing still lets the check pass when extra names are configured, so that the existing rule is held on purpose. Since the check is private, such tests probably have to go through run() with stubbed services and look at the status that is written. The message text itself needs only a light assertion that the missing file name appears in it.

@@ -7,8 +7,8 @@
  * for the result tables, read the code generation status dataset over a SAS JDBC connection and
  * find the cube descriptor name. A failed completion code, SYSERR, table or status dataset check
  * stores completedWithErrors instead of the matcher's status. The setters must be called before
- * run, which uses the job execution service, the workspace factory, the configuration resolver and
- * both JDBC templates.
+ * run, except setAdditionalResultsTables, which is optional; run uses the job execution service,
+ * the workspace factory, the configuration resolver and both JDBC templates.
  */
 package com.ralnoro.risk.modimp.domain;
 
@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -135,6 +137,12 @@
 	private ConfigurationResolver configurationResolver;
 
 	/**
+	 * File names that must be in the results directory besides the two standard tables; empty
+	 * unless setAdditionalResultsTables is called, and never holds a null or blank name.
+	 */
+	private List<String> additionalResultsTables = new ArrayList<>();
+
+	/**
 	 * Results of one run call keyed by run_instance_sk: a StatusContainer for a state change, or
 	 * the JobExecutionException raised while fetching status. Instances whose state did not change
 	 * get no entry and so no update.
@@ -165,6 +173,23 @@
 
 	public void setConfigurationResolver(ConfigurationResolver configurationResolver) {
 		this.configurationResolver = configurationResolver;
+	}
+
+	/**
+	 * Names further files that a completed run must have in its results directory, in addition to
+	 * summary.sas7bdat and scenresults.sas7bdat, which are always required. Each entry is a full
+	 * file name with its extension, for example "positions.sas7bdat", and is matched without
+	 * regard to case. Blank entries are ignored; a second call replaces the names of the first.
+	 */
+	public void setAdditionalResultsTables(List<String> additionalResultsTables) {
+		List<String> tableNames = new ArrayList<>();
+		for (String tableName : additionalResultsTables) {
+			// A blank name could never be found, so it would fail every completed run.
+			if (StringUtils.isNotBlank(tableName)) {
+				tableNames.add(tableName.trim());
+			}
+		}
+		this.additionalResultsTables = tableNames;
 	}
 
 
@@ -382,7 +407,8 @@
 
 								// check status dataset for errors
 								if (!hasErrors) {
-									// Reached only when both result tables exist; it opens a SAS
+									// Skipped when a required result table is found missing, but
+									// reached when the listing itself failed; it opens a SAS
 									// JDBC connection on this same workspace before the workspace
 									// is released.
 									hasErrors = checkStatusDatasetForErrors(statusRep.getName(), runInstanceDirs, workspace);
@@ -527,8 +553,9 @@
 	}
 
 	/**
-	 * Returns true when summary.sas7bdat or scenresults.sas7bdat is missing from the results
-	 * directory, matching names without regard to case. If listing fails or an argument is null,
+	 * Returns true when summary.sas7bdat, scenresults.sas7bdat or one of additionalResultsTables
+	 * is missing from the results directory, matching names without regard to case, and logs the
+	 * names that were not found. If listing fails or an argument is null,
 	 * the exception is logged and false is returned, so the check counts as passed.
 	 */
 	private boolean checkResultsTables(String runInstanceName, OutputLocation runInstanceDirs, FileServiceInterface fileService) {
@@ -539,24 +566,23 @@
 			fipType.setPath(resultsDirPath);
 			ListFilesResponse fileListResponse = fileService.listFilesInPath(fipType);
 			List<SASFile> fileList = fileListResponse.getFiles();
-			boolean foundSummaryTable = false;
-			boolean foundResultsTable = false;
+			// Starts with every required table and strikes off each one the listing contains; the
+			// case-insensitive order lets SUMMARY.SAS7BDAT satisfy summary.sas7bdat.
+			Set<String> missingTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			missingTables.add("summary.sas7bdat");
+			missingTables.add("scenresults.sas7bdat");
+			missingTables.addAll(additionalResultsTables);
 			for (SASFile checkFile : fileList) {
-				if (checkFile.getFileName().equalsIgnoreCase("summary.sas7bdat")) {
-					foundSummaryTable = true;
-				}
-				if (checkFile.getFileName().equalsIgnoreCase("scenresults.sas7bdat")) {
-					foundResultsTable = true;
-				}
-				// Stops scanning once both tables are found; the flags only ever change from false
-				// to true.
-				if (foundSummaryTable && foundResultsTable) {
+				missingTables.remove(checkFile.getFileName());
+				// Stops scanning once every required table has been found.
+				if (missingTables.isEmpty()) {
 					break;
 				}
 			}
-			// The non-short-circuit | gives the same result as ||; with only SUMMARY.SAS7BDAT
-			// present, foundResultsTable is false and tableMissing becomes true.
-			tableMissing = !(foundSummaryTable) | !(foundResultsTable);
+			if (!missingTables.isEmpty()) {
+				tableMissing = true;
+				logger.error(String.format("Required results tables missing for run instance named %s: %s", runInstanceName, missingTables));
+			}
 		} catch (Exception e) {
 			logger.error(String.format("Exception encountered checking for results tables for run instance named %s msg: %s", runInstanceName, e.getMessage()), e);
 		}
